Each drawer fragment is injected through its own subcomponent, but that subcomponent has no lifetime of its own. A fragment's module therefore cannot say that one object, such as a presenter, should be shared by everything built for that fragment: it gets a fresh instance at each injection point, or has to widen the lifetime to something outside the drawer. We want all thirteen drawer fragments to support bindings that live exactly as long as one fragment's injection, in the same way for each. Existing bindings must behave as they do now, and nothing changes in how the drawer activity is set up.

DrawerActivityModule consists of thirteen abstract methods, each carrying ContributesAndroidInjector with a single fragment module. For each one Dagger generates a subcomponent and registers an injector factory for the returned fragment type. None of the methods carries anything besides that annotation, so every generated subcomponent is unscoped. That is the gap: the fragment has its own graph, but the graph has no way of remembering an object it has already built.

The consequence falls on the fragment modules. Suppose StockFragmentModule provides a presenter, and both StockFragment and some helper built for it ask for that presenter. With the present declaration of bindStockFragment, an unscoped presenter binding runs once per request, so the fragment and the helper hold two different objects. If the author tries to fix that by putting a custom scope on the binding, Dagger refuses to compile, because an unscoped component may not reference scoped bindings. Neither route gives one shared presenter for the fragment.

With a scope on bindStockFragment, the same presenter binding can carry that scope too, and both requests resolve to one object within one StockFragment injection. A second StockFragment instance gets a new subcomponent and so a new presenter. If the binding is left unscoped, it still runs twice and gives two objects, just as it does today. So the capability is there for any module that asks for it, and silent for any that does not.

The place for this is the contributing method. ContributesAndroidInjector is documented to take scope annotations on the method and to copy them to the subcomponent it generates, so no handwritten subcomponent is needed. The alternative would be to replace each method with an explicit Subcomponent interface, a factory and a map binding, which is a great deal of boilerplate for the same result and would throw away the brevity this module exists for.

I also considered Reusable, since it needs no component scope. It does not promise a single instance, though, only that one may be reused, and that is wrong for something with state such as a presenter. Singleton is the other tempting shortcut, but it would keep a fragment's object alive for the whole application and share it between separate fragment instances. A dedicated scope states the lifetime that is actually meant.

One scope annotation for all thirteen fragments is enough. Scopes are about component instances, not about names: two sibling subcomponents can carry the same annotation and still keep entirely separate objects. Thirteen annotations would only add names to remember. What Dagger does forbid is a subcomponent reusing the scope of one of its ancestors. As this annotation is new, no ancestor can already carry it, and its documentation should warn against putting it on the activity's subcomponent later.

I declare it beside the module because the lifetime it describes is defined by these methods and nothing else. It has to be public so the fragment modules in their own packages can use it, and it has to be retained at runtime, which Dagger expects of scopes. I limit its targets to classes and functions: a function covers provides and binds methods as well as the contributing methods here, and a class covers constructor-injected types and the generated subcomponent itself. Putting it on a field, where it would mean nothing, then becomes a compile error. The only import needed is Scope from javax.inject, whose annotations Dagger itself is built on.

It must go on every method, not just on the one that needs it first. If twelve had it and one did not, moving a scoped binding from one fragment module to another would fail with an error that looks arbitrary. The comment for people adding a new drawer fragment should say the same, since a new method without the scope would compile happily until its module first declared a scoped binding. The other comments that describe the subcomponents should mention the scope as well.

The lifetime deserves careful wording. An injector is created for each inject call, so the shared object belongs to that one injection and to whatever the injected objects keep hold of, such as a provider. Injecting the same fragment instance twice would build a second subcomponent and a second object. That matches how fragments are normally injected, once when they attach, but the documentation should speak of one injection and not promise one object per fragment class.

Callers should notice nothing. ActivitiesModule lists DrawerActivityModule in its modules for the drawer activity, and that reference stays valid because the class name, method names, return types and module lists are all kept. The existing fragment modules presumably contain no custom-scoped bindings, since those would not compile against unscoped subcomponents, so no binding should change its behaviour merely because its subcomponent gains a scope.

For checking, a successful build already proves much, as Dagger validates the whole graph at compile time. A useful test would set up a small component around one fragment whose module has a scoped binding requested from two places, and assert that both receive the same instance. It should then inject a second instance of that fragment and assert that it receives a different one, which pins down both ends of the lifetime. An unscoped binding in the same setup should still give two objects.

@@ -1,6 +1,7 @@
 /*
  * Declares a Dagger module that gives each of the thirteen drawer fragments its own injector
- * subcomponent, built with that fragment's module. The generated injectors go into the map behind
+ * subcomponent, built with that fragment's module and scoped with DrawerFragmentScope, which is
+ * also declared here. The generated injectors go into the map behind
  * the DispatchingAndroidInjector that DrawerActivity returns from androidInjector, so each
  * fragment can be injected through its host activity.
  */
@@ -34,6 +35,23 @@
 import com.galrira.heng99.ui.drawer.ui.tgs.TGSFragmentModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of a single drawer fragment injection. A binding in a fragment's module, or a class with
+ * an injected constructor, that carries this scope is created at most once per subcomponent, so
+ * everything built for that fragment shares the instance. Another fragment, or another instance of
+ * the same fragment, gets its own.
+ *
+ * All drawer fragments use this one scope. Their subcomponents are siblings, so they share no
+ * objects through it. Do not put it on the activity's subcomponent: Dagger rejects a subcomponent
+ * that has the same scope as one of its ancestors.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DrawerFragmentScope
 
 /**
  * Abstract with no method bodies because Dagger implements every method. The order of the methods
@@ -45,7 +63,12 @@
     /**
      * Each method's return type is the fragment it can inject, and its modules list supplies
      * bindings that are visible only inside that fragment's subcomponent.
+     *
+     * Dagger copies the scope on the method to the generated subcomponent, which is what allows
+     * the listed module to declare bindings with [DrawerFragmentScope]. Bindings without it are
+     * still created anew for every request.
      */
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
     internal abstract fun bindHomeFragment(): HomeFragment
 
@@ -53,15 +76,19 @@
      * A fragment missing from this module has no injector in the map, so injecting it through the
      * activity fails at runtime.
      */
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [SettingFragmentModule::class])
     internal abstract fun bindSettingFragment(): SettingFragment
 
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [TGSFragmentModule::class])
     internal abstract fun bindTGSFragment(): TGSFragment
 
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [LaosFragmentModule::class])
     internal abstract fun bindLaosFragment(): LaosFragment
 
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [LaosSuperFragmentModule::class])
     internal abstract fun bindLaosSuperFragment(): LaosSuperFragment
 
@@ -69,31 +96,41 @@
      * The method name ends in Module, but like the others it binds the fragment type it returns,
      * MalayFragment.
      */
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [MalayFragmentModule::class])
     internal abstract fun bindMalayFragmentModule(): MalayFragment
 
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [HanoiFragmentModule::class])
     internal abstract fun bindHanoiFragment(): HanoiFragment
 
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [HanoiVIPFragmentModule::class])
     internal abstract fun bindHanoiVIPFragment(): HanoiVIPFragment
 
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [HanoiSpecialFragmentModule::class])
     internal abstract fun bindHanoiSpecialFragment(): HanoiSpecialFragment
 
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [JapanFragmentModule::class])
     internal abstract fun bindJapanFragment(): JapanFragment
 
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [TaiwanFragmentModule::class])
     internal abstract fun bindTaiwanFragment(): TaiwanFragment
 
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [CambodiaFragmentModule::class])
     internal abstract fun bindCambodiaFragment(): CambodiaFragment
 
     /**
      * A new drawer fragment that injects dependencies needs its own method here; listing it in
-     * DrawerActivity's top-level destination set is a separate step.
+     * DrawerActivity's top-level destination set is a separate step. Give the new method
+     * [DrawerFragmentScope] too: without it the build fails as soon as the fragment's module
+     * declares a binding with that scope.
      */
+    @DrawerFragmentScope
     @ContributesAndroidInjector(modules = [StockFragmentModule::class])
     internal abstract fun bindStockFragment(): StockFragment
 }
